The panel that owns a filter section has no reliable way to ask which of its options are selected. The adapter works out each option's selected state only when that option's row is bound, and stores it in the entity. An option whose row has not been shown yet still carries whatever flag it came with. Reading the flags straight from the contents can therefore disagree with what the rows would show.

The adapter should answer "which options are selected", "how many", and "is this position selected" using the same rule the rows use, for every option. Binding should behave as it does today.

Today the selection rule for a row lives inline in getView, and getView is the only place it runs. The rule depends on the choice mode. In modes 1 and 3, an option whose field name equals the section key is selected exactly when its checked status equals the section id, and options with any other field name keep their flag. In every other mode, an option becomes selected when its checked status equals its current status, and otherwise keeps its flag. The result is written back with setIs_selected and then shown through setChecked.

Because the rule runs only on bind, the is_selected flag on an entity is only trustworthy for rows the list view has actually drawn. The panel that owns this adapter reads the contents back through getContents and getItem. Anything it derives from the flags reflects bound rows correctly, but for the others it reflects whatever state the data arrived with.

Here is a concrete case. Take mode 1, section key "room" and section id "2". One option has field name "room", checked status "2" and flag false, and sits below the visible area. Today its flag stays false until the user scrolls to it, so a count built from getContents misses it. Under the new code, getSelectedContents includes it and isSelected on its position returns true, with no scrolling needed.

Another case, in mode 2: an option with checked status "1", current status "1" and flag false, not yet bound. Today it reads as unselected; under the new code it reads as selected. An option with checked status "1", current status "0" and flag true reads as selected both before and after, because the rule keeps the existing flag when the statuses differ.

The fix I want is to lift the rule out of getView into a private method, resolveSelected. It takes an entity and returns the flag the row would get, without touching the entity. getView then writes resolveSelected(entity) back with setIs_selected and shows it exactly as before.

The "keep the existing flag" cases become a plain return of entity.isIs_selected(). Writing that value back is a no-op, so for every mode and every combination of statuses the bound row ends up with the same flag it gets today. The small check for modes 1 and 3 also goes into a private helper, usesSectionKey, because both getView and the rule need it.

One detail of getView has to survive the move. In the non-section-key modes the field name and current status are logged on every bind. That call stays in getView, guarded by the same mode test, and still runs before the statuses are compared. I keep it out of resolveSelected on purpose, so that a query over a long list does not log a line per option. A bind still logs exactly what it logs now.

On top of the rule I add three public methods. getSelectedContents walks the contents in list order and collects the options resolveSelected accepts. getSelectedCount returns the size of that list. isSelected(int position) answers for a single position.

getSelectedContents returns an empty list rather than null when contents is null or empty, which matches how getCount already treats such lists via Util.isListNotEmpty. isSelected returns false for a position outside zero to getCount() minus one, rather than throwing as getItem would. That makes it safe to call with a stale position after setContents has swapped the list.

I considered an alternative the code itself suggests: running the rule over every entity and writing the results back, either in the constructor, in setContents, or inside the query. That would make getContents itself accurate. But it would change entity flags at times they do not change today. The panel's clearSelection probably works on those same entities through getContents, and silently rewriting flags underneath it is a behaviour change nobody has asked for. So the new queries only read. The stored flags still change only on bind, as the header comment describes.

I also leave the constructor and setContents alone. The constructor still takes the section's own list, so a non-null section is still required there. The edge cases of the rule carry over unchanged. A null field name or checked status would throw in resolveSelected wherever it throws in getView today, so the queries are no stricter or looser than binding. The section's choice mode and id are read at query time, so a query after the section changes sees the new values, as a later bind would. The class comment gains a sentence saying selection can be queried for all options. The detailed mode comments move onto resolveSelected so they stay next to the rule they describe, and getView keeps a shorter comment about writing the flag back.

A test should pin down four things. First, for each mode branch, binding a row gives the same checked state and entity flag as before. That includes a mode 1 option with a different field name keeping a true flag, and a mode 2 option with differing statuses keeping a false flag. Second, getSelectedContents on a freshly built adapter, before any getView call, returns the options the rule accepts in list order, and leaves every entity's flag untouched. Third, getSelectedCount agrees with that list, and the methods return empty, zero and false with null contents set through setContents. Fourth, isSelected returns false for minus one and for getCount().

@@ -2,7 +2,9 @@
  * Lists the options of one filter section as checkable text rows. The options are taken from the
  * section's data at construction, or from setContents later. On each bind the option's selected
  * flag is recomputed from section or option state and written back into the entity, then shown as
- * the row's checked state. The selection therefore lives in the entities themselves.
+ * the row's checked state. The selection therefore lives in the entities themselves. The same rule
+ * can be asked for every option, bound or not, without changing any entity, to find out which
+ * options count as selected.
  */
 package com.bradevik.elvalio.coremodule.common.adapter;
 
@@ -21,6 +23,7 @@
 import com.bradevik.elvalio.coremodule.common.bean.FilterContentEntity;
 import com.bradevik.elvalio.coremodule.common.bean.HouseListMoreFilterSectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreFilterContentAdapter extends BaseAdapter {
@@ -61,6 +64,18 @@
         return i;
     }
 
+    /**
+     * Whether the option at the given position counts as selected under the current section and
+     * option state, whether or not its row has been bound yet. The entity is not modified.
+     * Positions outside the list give false.
+     */
+    public boolean isSelected(int position) {
+        if(position < 0 || position >= getCount()){
+            return false;
+        }
+        return resolveSelected(contents.get(position));
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -77,30 +92,14 @@
 
         viewHolder.checkedTextView.setText(entity.getContent_name());
 
-        // In modes 1 and 3, an option whose field name equals the section key is selected exactly
-        // when its checked status equals the section id. Options with any other field name keep
-        // their existing flag.
-        if(section.getChoice_mode() == 1 || section.getChoice_mode() == 3){
-
-            if(entity.getField_name().equals(section.getSection_key())){
-                entity.setIs_selected(entity.getChecked_status().equals(section.getSection_id()));
-            }
-
-        } else {
-            // In other modes, the field name and current status are logged on every bind. The
-            // option is then marked selected when its checked status equals its current status.
-            // When they differ, the flag is left as it was, since this branch only ever sets it to
-            // true.
+        if(!usesSectionKey()){
+            // Outside modes 1 and 3, the field name and current status are logged on every bind.
             Log.e("MoreFilterContent",entity.getField_name() + "/" + entity.getCurrent_status());
-            if(entity.getChecked_status().equals(entity.getCurrent_status())){
-                entity.setIs_selected(entity.getChecked_status().equals(entity.getCurrent_status()));
-            }
         }
 
-
-
-        // The flag is read after the mode branch, so the row shows either the value just computed
-        // or the one the entity already carried.
+        // The flag is recomputed and written back into the entity, so the row shows either the
+        // value just computed or the one the entity already carried.
+        entity.setIs_selected(resolveSelected(entity));
         viewHolder.checkedTextView.setChecked(entity.isIs_selected());
 
         return view;
@@ -118,4 +117,51 @@
     public List<FilterContentEntity> getContents() {
         return contents;
     }
+
+    /**
+     * Options that count as selected right now, in list order. Each option is judged by the same
+     * rule the rows use when bound, so options whose rows were never shown are included or left
+     * out correctly. The entities' own flags are not changed. Empty, never null, when there are no
+     * contents.
+     */
+    public List<FilterContentEntity> getSelectedContents() {
+        List<FilterContentEntity> selected = new ArrayList<>();
+        if(!Util.isListNotEmpty(contents)){
+            return selected;
+        }
+        for(FilterContentEntity entity : contents){
+            if(resolveSelected(entity)){
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedContents().size();
+    }
+
+    private boolean usesSectionKey() {
+        return section.getChoice_mode() == 1 || section.getChoice_mode() == 3;
+    }
+
+    /*
+     * In modes 1 and 3, an option whose field name equals the section key is selected exactly when
+     * its checked status equals the section id. Options with any other field name keep their
+     * existing flag. In other modes, an option is selected when its checked status equals its
+     * current status; when they differ, the existing flag is kept, since this rule only ever turns
+     * the flag on. The entity is only read here.
+     */
+    private boolean resolveSelected(FilterContentEntity entity) {
+        if(usesSectionKey()){
+            if(entity.getField_name().equals(section.getSection_key())){
+                return entity.getChecked_status().equals(section.getSection_id());
+            }
+            return entity.isIs_selected();
+        }
+        if(entity.getChecked_status().equals(entity.getCurrent_status())){
+            return true;
+        }
+        return entity.isIs_selected();
+    }
 }
